Dragging rooms in the tablet room list leaves nothing in the device log. When a room ends up in the wrong place, we cannot tell which row was picked up, how far it was allowed to travel, whether the drop was accepted, or what order went to the room service. Lists with repeated row ids or unsupported view types are also accepted silently. Please make the adapter log these steps and warn about such lists, under a tag that matches the class. Keep room and floor names out of the log, and leave list and drag behaviour unchanged.

A reorder passes through several callbacks here, and none of them says anything. `onItemDragStarted` and `onItemDragFinished` have empty bodies, and `onMoveItem` builds a list of `AppRoom` objects and hands it straight to `mgAllRoomService.orderRoomsInFloor`. If the order on screen and the order held by the service disagree afterwards, the log cannot say which side went wrong, or even whether a drop took place.

The class already declares a `TAG`, but its value is `MyDragSectionAdapter`, which is not the name of this class. Anyone filtering the log by class name would miss every line. I set it to `PadFangjianDragAdapter`. That is 22 characters, which fits the 23-character limit older Android versions place on log tags, so it needs no shortening.

The most useful line belongs in `onMoveItem`, just before the service call. The loop there collects the app room of every row that has a room, so I gather the row ids in the same pass and log them with the moved row and both positions. Logging before the call rather than after it means the trace survives if the call itself throws. The wording says "sending", because at that point I only know what is being handed over, not whether it was accepted.

Take a header with id 10 followed by rooms 11, 12 and 13, and move position 1 to position 3. Today the three rooms go to the service in the order 12, 13, 11 and the log stays empty. With the new lines the service gets the same three rooms in the same order, and the log reads "onMoveItem: row id 11 moved from 1 to 3, sending 3 rooms in order of row ids: 12 13 11". That can be compared directly with what the service holds later.

The same loop has a quiet gap: a row whose `getRoom()` is null is skipped without comment. For a header, view type 0, that is expected. For any other type it means a row that should be a room is missing from the order request, so I add a warning for that case alone. The row is still left out, exactly as now. Sending something in its place would be a change of behaviour, and the aim here is only to make the omission visible.

For the start of a drag I log the row id, its type, its position and the range it may move in. The range comes from `findFirstSectionItem` and `findLastSectionItem`, so I reuse them instead of working it out a second way. In the example above, picking up position 1 gives a range of 1 to 3. I considered logging the range in the callback that hands it to the drag library, but I cannot be sure how often the library asks for it, and one line per drag is easier to read.

Those helpers read the list at the position they are given, so a bad position would make the trace itself throw inside a callback that does nothing today. I therefore check the position against `getItemCount()` first and log a warning when it falls outside. For the end of a drag I use only the two positions and the result flag. The move has probably been applied by the time that callback runs, so looking up a row at `fromPosition` could name the wrong room. The message separates a cancelled drag, a drop where the row started and a real drop.

The other half is the list itself. The constructor turns on stable ids, and its comment says each row must have a distinct value, yet nothing checks that. `PadFangjianDragFragment` both constructs the adapter with a list and passes new ones through `setData`, so both entries need the same look. I put the check in one private helper and let the caller pass its own name, so the log shows which entry brought the list in.

With ids 10, 11 and 11, `setData` today stores the list and refreshes without a word. With the new lines it first warns "setData: row id 11 at position 2 is already used at position 1", then logs that it holds 3 rows, and then refreshes as before. A view type outside 0 to 6 gets a warning with its position. I do not reject or repair such lists, since callers would notice that, and the symptom would only move elsewhere.

The helper must not introduce failures of its own. A null list is accepted by the assignment today, so the helper reports it and returns. A null row is reported and skipped for the same reason. The cost is one pass and one small map each time a list arrives, which is modest next to the full refresh that `setData` already triggers. I keep the pass out of per-row binding, where it would repeat while scrolling and bury the useful lines.

Every message that identifies a row does so by id, type or position. Printing the display names would be friendlier, but people choose those names for rooms in their own homes, and the ids are enough to follow a row from pick-up to drop. Ordinary steps go out at debug level and suspicious data at warning level, so a filter on warnings shows only things worth looking into.

A test should pin the list handed to `orderRoomsInFloor` for the 1 to 3 move, so that the tracing cannot disturb the order. It should also check one warning for the repeated id, none for a clean list, and that an out-of-range position in `onItemDragStarted` does not throw. Because `Log` is an Android class, such tests need a stand-in for it or a runner that supplies one. The finish callback deserves all three outcomes, including equal positions with a true result.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
 public class PadFangjianDragAdapter extends RecyclerView.Adapter<PadFangjianDragAdapter.MyViewHolder>
         implements DraggableItemAdapter<PadFangjianDragAdapter.MyViewHolder> {
 
-    private static final String TAG = "MyDragSectionAdapter";
+    private static final String TAG = "PadFangjianDragAdapter";
     /**
      * Headers and rooms in display order. The list is kept by reference, not copied, so onMoveItem
      * reorders the caller's list as well.
@@ -70,6 +71,7 @@
         // Stable ids require getItemId to give each row a distinct value that stays with the row
         // as it moves.
         setHasStableIds(true);
+        logData("constructor");
 
     }
 
@@ -424,11 +426,20 @@
 
         //修改order值
         List<AppRoom> list = new ArrayList<>();
+        StringBuilder sentIds = new StringBuilder();
         for(FangjianBean fb : data){
             if(fb.getRoom()!=null){
                 list.add(fb.getRoom().getAppRoom());
-            }
-        }
+                sentIds.append(' ').append(fb.getIndex());
+            }else if(fb.getViewType()!=0){
+                Log.w(TAG, "onMoveItem: row id " + fb.getIndex() + " of type " + fb.getViewType()
+                        + " has no room and is left out of the order request");
+            }
+        }
+        // Logged before the call, so the order is on record even if the call fails.
+        Log.d(TAG, "onMoveItem: row id " + dragItem.getIndex() + " moved from " + fromPosition
+                + " to " + toPosition + ", sending " + list.size()
+                + " rooms in order of row ids:" + sentIds);
         mgAllRoomService.orderRoomsInFloor(list);
         // After the move notice, the full refresh rebinds every row, which updates the positions
         // captured in click listeners and the isOpenMenu lookups.
@@ -467,12 +478,29 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        // Checked first, because the lookups below read the list at this position.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "onItemDragStarted: position " + position + " is outside the list of "
+                    + getItemCount() + " rows");
+            return;
+        }
+        Log.d(TAG, "onItemDragStarted: row id " + getItemId(position) + " of type "
+                + getItemViewType(position) + " at " + position + ", allowed range "
+                + findFirstSectionItem(position) + " to " + findLastSectionItem(position));
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // Only positions are logged; the list may already be in its new order here.
+        String outcome;
+        if (!result) {
+            outcome = "cancelled";
+        } else if (fromPosition == toPosition) {
+            outcome = "dropped where it started";
+        } else {
+            outcome = "dropped";
+        }
+        Log.d(TAG, "onItemDragFinished: from " + fromPosition + " to " + toPosition + ", " + outcome);
     }
 
     // Walks back to the first item after the preceding floor header.
@@ -522,7 +550,43 @@
      */
     public void setData(List<FangjianBean> data) {
         this.data = data;
+        logData("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list just taken and warns about view types outside 0 to 6 and about ids
+     * used more than once. Rows are identified by id and position, so room and floor names stay
+     * out of the log.
+     */
+    private void logData(String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        int headers = 0;
+        HashMap<Long,Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                Log.w(TAG, source + ": row at position " + i + " is null");
+                continue;
+            }
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                headers++;
+            } else if (viewType < 0 || viewType > 6) {
+                Log.w(TAG, source + ": unknown view type " + viewType + " at position " + i);
+            }
+            long id = getItemId(i);
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, i);
+            } else {
+                Log.w(TAG, source + ": row id " + id + " at position " + i
+                        + " is already used at position " + firstPosition);
+            }
+        }
+        Log.d(TAG, source + ": " + data.size() + " rows, floor headers: " + headers);
     }
 
 
